The view accessors for the study import item cast their Activity or Fragment receiver straight to CachedViewHost. When a screen that does not implement that interface calls one of them, the failure is the runtime's generic cast error. It names only the two types and says nothing about which view was being fetched or what the screen has to do to fix it. The error should still be a ClassCastException, so existing handling keeps working. Its message should name the receiver's class, the missing interface and the view that was asked for, so the mistake is obvious at first sight.

Every public accessor here, three for Activity receivers and three for Fragment receivers, does the same thing first. It casts the receiver to CachedViewHost and then calls findViewByIdCached with a fixed id and result class. The doc comment already states the consequence: an Activity that is not a CachedViewHost fails with ClassCastException. That behaviour is correct in principle. The accessors cannot work without a host. But the exception comes from a bare checked cast, so its message is whatever the runtime produces. That text mentions the concrete class and the interface, but not which accessor was running. The stack trace gives the synthetic method name, and in a screen that touches all three views the developer still has to work backwards to what was expected.

The thing the developer actually needs to hear is that this screen has to implement CachedViewHost before importTitle, importCheckBox or importSummary can be read from it. That is specific to this file's job. These are extension-style accessors that only make sense on a host, so the message belongs here and not in some generic utility.

I could switch to IllegalStateException or IllegalArgumentException with a good message. A wrong receiver is arguably an illegal argument. However, the method comment promises ClassCastException, and any caller that catches it would silently stop doing so. So the type stays, and only the message improves. I also don't want six copies of the same check and message. One private helper takes the receiver and the property name, tests instanceof CachedViewHost, returns the cast value, and otherwise throws a ClassCastException. Each public accessor then passes its own property name: "importTitle", "importCheckBox" or "importSummary". The property name is what a Kotlin caller writes, so it is the most recognisable label. The raw id constant would mean little in a message.

Take an Activity of class some.pkg.PlainActivity that does not implement the interface, calling importCheckBox. Today the cast throws ClassCastException with the runtime's generic text about PlainActivity not being castable to viewcache.CachedViewHost, and nothing about the check box. With the helper, it throws ClassCastException with "some.pkg.PlainActivity does not implement viewcache.CachedViewHost, so importCheckBox cannot be looked up from it". For a Fragment that does implement the interface, instanceof succeeds, the same reference comes back, and findViewByIdCached is called with the same host, id and class as before, so the returned view is unchanged.

There is a null edge case to consider. The receivers are annotated @NotNull, but Java callers can still pass null. Today the cast of null succeeds and the following host.findViewByIdCached call throws NullPointerException. With the helper, instanceof is false for null, and receiver.getClass() in the message throws NullPointerException instead. The exception type is the same as today and only the point of failure moves. I won't add a separate null branch. That would be a generic null guard rather than the point of this work.

The private host-typed overloads at the bottom take a CachedViewHost directly and never cast, so they need nothing. Their comment, which says they skip the cast, stays true. The two comments that describe the failure do need touching. The method comment on the Activity accessors should say the ClassCastException now carries the receiver class and the requested view. A sentence in the class comment should say the same holds for Fragments, so the promise is stated once for both receiver kinds. The Fragment comment's "must likewise implement CachedViewHost" is still accurate.

A test should pass a plain Activity and a plain Fragment, neither implementing the interface, to each of the six accessors. It should assert that a ClassCastException is thrown and that its message contains the receiver's class name, viewcache.CachedViewHost and the matching property name. A second case should confirm that a host receiver still gets the view back from findViewByIdCached for each id. That guards against a wrong property or id being wired into one accessor.

@@ -3,6 +3,8 @@
  * CachedViewHost, each fetched through findViewByIdCached with a fixed id and result class. The
  * methods share no state and can be called in any order, and the class passed in decides the
  * static return type. StudyImportViewsKt fetches the same three ids from a plain root View.
+ * A receiver that does not implement CachedViewHost is rejected with a ClassCastException whose
+ * message names the receiver's class and the view that was asked for.
  */
 package app.views.studyimport;
 
@@ -20,21 +22,21 @@
 
 public final class ItemStudyImportKt {
    /**
-    * The receiver is cast first, so an Activity that is not a CachedViewHost fails with
-    * ClassCastException.
+    * The receiver is checked first, so an Activity that is not a CachedViewHost fails with a
+    * ClassCastException naming the Activity's class and the requested view.
     */
    public static final TextView getImportTitle(@NotNull Activity $this$importTitle) {
-      CachedViewHost host = (CachedViewHost) $this$importTitle;
+      CachedViewHost host = requireHost($this$importTitle, "importTitle");
       return host.findViewByIdCached(host, R.id.z3, TextView.class);
    }
 
    public static final CheckBox getImportCheckBox(@NotNull Activity $this$importCheckBox) {
-      CachedViewHost host = (CachedViewHost) $this$importCheckBox;
+      CachedViewHost host = requireHost($this$importCheckBox, "importCheckBox");
       return host.findViewByIdCached(host, R.id.Xe, CheckBox.class);
    }
 
    public static final TextView getImportSummary(@NotNull Activity $this$importSummary) {
-      CachedViewHost host = (CachedViewHost) $this$importSummary;
+      CachedViewHost host = requireHost($this$importSummary, "importSummary");
       return host.findViewByIdCached(host, R.id.WK, TextView.class);
    }
 
@@ -42,17 +44,17 @@
     * Same lookups for a Fragment receiver, which must likewise implement CachedViewHost.
     */
    public static final TextView getImportTitle(@NotNull Fragment $this$importTitle) {
-      CachedViewHost host = (CachedViewHost) $this$importTitle;
+      CachedViewHost host = requireHost($this$importTitle, "importTitle");
       return host.findViewByIdCached(host, R.id.z3, TextView.class);
    }
 
    public static final CheckBox getImportCheckBox(@NotNull Fragment $this$importCheckBox) {
-      CachedViewHost host = (CachedViewHost) $this$importCheckBox;
+      CachedViewHost host = requireHost($this$importCheckBox, "importCheckBox");
       return host.findViewByIdCached(host, R.id.Xe, CheckBox.class);
    }
 
    public static final TextView getImportSummary(@NotNull Fragment $this$importSummary) {
-      CachedViewHost host = (CachedViewHost) $this$importSummary;
+      CachedViewHost host = requireHost($this$importSummary, "importSummary");
       return host.findViewByIdCached(host, R.id.WK, TextView.class);
    }
 
@@ -70,4 +72,17 @@
    private static final TextView getImportSummary(CachedViewHost host) {
       return host.findViewByIdCached(host, R.id.WK, TextView.class);
    }
+
+   /**
+    * Returns the receiver as a CachedViewHost, or throws a ClassCastException that names the
+    * receiver's class and the view that could not be looked up.
+    */
+   private static final CachedViewHost requireHost(Object receiver, String property) {
+      if (receiver instanceof CachedViewHost) {
+         return (CachedViewHost) receiver;
+      }
+      throw new ClassCastException(receiver.getClass().getName() + " does not implement "
+            + CachedViewHost.class.getName() + ", so " + property
+            + " cannot be looked up from it");
+   }
 }
